The activation transcript can only be armed for one activation at a time. Tracing a run of attempts, such as tuning offerings across several tries, means re-arming before every activation. A player who arms and then changes their mind has no way to cancel, so the mark lingers until some later ritual consumes it. There is also no way to ask how many transcripts are still pending. Arming should accept a number of upcoming activations, with a sensible upper bound, and it should be possible to cancel or query it. Each transcript should tell the player whether more are still coming. Plain single arming must behave exactly as it does today.

Today the armed state is a concurrent key set of UUIDs. arm adds the player's UUID, isArmed checks membership, and both completeInvalid and complete open with the same guard: the player must be a ServerPlayer and ARMED.remove must return true. Because remove tests and clears in one step, each arm yields at most one transcript. That guarantee is good and has to survive. The limitation is that a set can only say "armed or not". Anything that needs a count, such as tracing the next five activations, cannot be expressed. And since nothing but a completion removes a UUID, an arm that the player regrets stays around until some unrelated ritual fires.

The natural fix is to store a count per player, so ARMED becomes a ConcurrentHashMap from UUID to Integer. The value is always at least one while present, and an entry disappears when its count runs out. That keeps the map's keys meaning the same thing the set's members meant. isArmed can switch from contains to containsKey, and its documented behaviour does not move.

Consuming a transcript must stay atomic. With a set, remove did that for free. With counts, a get followed by a put would let two racing completions both see a count of one and both print. So I plan a private consume helper built on computeIfPresent, which ConcurrentHashMap runs atomically per key. The remapping function records count minus one into a one-element array and returns either the decremented value or null. Returning null removes the entry. The helper returns the remaining count, or -1 when the player had no entry, and both completion methods return early on a negative result. The mark is still taken before anything is formatted, as the header comment already promises.

I considered keeping the set and adding a second map of extra counts. That splits one fact across two structures and would need both to change together, which defeats the per-operation atomicity the field comment relies on. A single map is simpler and keeps every operation a single atomic call.

For arming, the one-argument arm delegates to a new arm(ServerPlayer, int). Existing callers of arm(player) keep the "arming an already armed player changes nothing" rule. So the two-argument form merges with Math::max rather than adding. Repeated arming neither stacks up transcripts nor cuts a longer run short. For example, arm(player, 3) followed by arm(player) leaves the count at 3, and arm(player) twice leaves it at 1, exactly as the set did. Null players are still ignored. Counts below one are ignored too, because storing zero or a negative would break the invariant that every present entry owes at least one transcript. I also cap the request at a private MAX_TRANSCRIPTS of 64, so a typo like 5000 cannot flood a player's chat for the rest of the session. arm(player, 500) stores 64.

Cancelling becomes disarm(ServerPlayer). It removes the entry and returns how many transcripts were still owed, or 0 for a null or unarmed player. Returning the count lets whatever command exposes it tell the player what was dropped. A read-only remainingTranscripts(Player) mirrors isArmed. It returns the count via getOrDefault for a ServerPlayer and 0 for anything else, without consuming.

The emission code is currently duplicated in both completion methods: log the body, send a gold header, split on \R, and send each non-blank line in gray. Both paths now also need to report how many transcripts remain, so I move all of this into one private emit helper. It takes the player, the header text, the body and the remaining count. The headers stay word for word: the invalid path still says "Invalid activation trace written to latest.log." and the valid path "Activation trace written to latest.log.". The log call keeps the "\n{}" pattern, and the gray-line loop is unchanged. The comment that explained the \R split moves into the helper's javadoc so it stays true.

The one visible addition is a closing gold line, sent only when the remaining count is above zero. It reads "[iMode Ritual Debug] N more transcripts still armed.", with the singular "transcript" when N is 1. It tells the player that later activations will still be traced, which matters now that a mark can outlive one activation. For a plain arm(player), consume returns 0, so no extra line appears and the chat output is identical to today's.

Two concrete walks make this clear. First, arm(player) followed by two completeInvalid calls for a cooldown. Under the present lines, the first call removes the UUID, logs, and sends the header plus six gray lines. The second call finds nothing and returns. Under the new lines, consume maps 1 to null, returns 0, and emit sends the same header and six gray lines with no trailer. The second call gets -1 and returns. Second, arm(player, 3) and then three complete calls. The first transcript ends with "2 more transcripts still armed." and the second with "1 more transcript still armed.". The third has no trailer and removes the entry, and a fourth call produces nothing. The present code could only ever produce the first of those three.

format is untouched, and that matters because a debug formatter elsewhere in the ritual package calls it directly with null roll, severities and payment and splits the result itself. Every existing call to complete and completeInvalid in the ritual support and exorcism code keeps its signature and simply benefits from counts. The Set import becomes unused once the field changes type, so it goes. The file header comment currently says the tracker is one-shot and that the mark is removed on the next call. That would become false, so I rewrite it to describe the owed count, the decrement before formatting, disarm, and the trailing notice.

Edge cases worth pinning down: arm with 0 or a negative count leaves the map untouched, so isArmed stays false. arm with a huge count caps at 64. disarm on an unarmed player returns 0 and is harmless. A non-ServerPlayer passed to either completion method returns before consume is reached. Two completions racing on a count of one must still yield exactly one transcript, since computeIfPresent serialises them per key. Whatever command currently arms a player probably calls the one-argument arm. Letting it pass a count or call disarm still has to be checked and wired separately, but nothing here forces that.

A test should arm with 3 and assert remainingTranscripts drops 3, 2, 1, 0 across completions and that isArmed turns false only after the third. It should check that arm(player, 3) then arm(player) keeps 3, and that arm(player, 1000) reports 64. It should check that disarm returns the outstanding count and silences the next completion. Finally, it should confirm that a single arm still sends exactly the header plus body lines with no trailing notice.

@@ -1,16 +1,17 @@
 /*
- * Keeps a one-shot, per-player activation transcript. arm stores a server player's UUID, and the
- * next complete or completeInvalid call for that player removes the mark, logs a multi-line body
- * through IMode.LOGGER and passes the player a gold header component followed by one gray
- * component per non-blank body line. The mark is removed before anything is formatted, so each arm
- * yields at most one transcript, and players who were never armed get no output from either
- * method. format builds the valid-path body from its arguments alone and touches no shared state.
+ * Keeps per-player activation transcripts. arm stores a server player's UUID together with a count
+ * of transcripts still owed, one by default. Each complete or completeInvalid call for an armed
+ * player takes one from that count before anything is formatted and drops the mark when it reaches
+ * zero, then logs a multi-line body through IMode.LOGGER and passes the player a gold header
+ * component followed by one gray component per non-blank body line, plus a gold note of how many
+ * transcripts remain when that is more than zero. disarm drops a mark early. Players who were never
+ * armed get no output from either method. format builds the valid-path body from its arguments
+ * alone and touches no shared state.
  */
 package com.nortevia.ritual;
 
 import com.nortevia.IMode;
 
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,28 +24,63 @@
  * no player has explicitly armed a transcript. */
 public final class RitualInstabilityDebugTrace {
     /**
-     * Holds the UUIDs of armed players in a ConcurrentHashMap key set, so each add, contains and
-     * remove is atomic even when callers race.
-     */
-    private static final Set<UUID> ARMED = ConcurrentHashMap.newKeySet();
+     * Maps the UUIDs of armed players to the number of transcripts they are still owed, always at
+     * least one. The ConcurrentHashMap makes each arm, lookup and consume atomic even when callers
+     * race.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> ARMED = new ConcurrentHashMap<>();
+    /** Upper bound on the transcripts a single arm call can request. */
+    private static final int MAX_TRANSCRIPTS = 64;
     private RitualInstabilityDebugTrace() {}
 
     /**
-     * Null players are ignored, and arming an already armed player changes nothing because the set
-     * holds each UUID only once.
-     */
-    public static void arm(ServerPlayer player) { if (player != null) ARMED.add(player.m_20148_()); }
+     * Arms a single transcript. Null players are ignored, and arming an already armed player never
+     * lowers the count it still holds.
+     */
+    public static void arm(ServerPlayer player) { arm(player, 1); }
+
+    /**
+     * Arms the next count activations of the player, capped at MAX_TRANSCRIPTS. The stored count
+     * becomes the larger of the existing and requested values, so repeated calls neither stack nor
+     * cut a longer run short. Null players and counts below one are ignored.
+     */
+    public static void arm(ServerPlayer player, int count) {
+        if (player == null || count < 1) return;
+        int capped = Math.min(count, MAX_TRANSCRIPTS);
+        ARMED.merge(player.m_20148_(), capped, Math::max);
+    }
+
+    /**
+     * Drops the player's mark without producing a transcript and returns how many transcripts were
+     * still owed, or 0 when the player was not armed or is null.
+     */
+    public static int disarm(ServerPlayer player) {
+        if (player == null) return 0;
+        Integer left = ARMED.remove(player.m_20148_());
+        return left == null ? 0 : left;
+    }
+
     /**
      * Only checks the mark without consuming it. Any Player that is not a ServerPlayer always
      * reports false.
      */
-    public static boolean isArmed(Player player) { return player instanceof ServerPlayer s && ARMED.contains(s.m_20148_()); }
+    public static boolean isArmed(Player player) { return player instanceof ServerPlayer s && ARMED.containsKey(s.m_20148_()); }
+
+    /**
+     * Returns how many transcripts the player is still owed without consuming any. Any Player that
+     * is not a ServerPlayer reports 0.
+     */
+    public static int remainingTranscripts(Player player) {
+        return player instanceof ServerPlayer s ? ARMED.getOrDefault(s.m_20148_(), 0) : 0;
+    }
 
     public static void completeInvalid(Player player, String ritualId, String reason) {
-        // remove both tests and clears the mark in one step, so two completions for the same armed
-        // player produce a single transcript. Non-server or unarmed players return here with no
-        // effect.
-        if (!(player instanceof ServerPlayer s && ARMED.remove(s.m_20148_()))) return;
+        // consume both tests and decrements the mark in one atomic step, so two completions for a
+        // player armed once produce a single transcript. Non-server or unarmed players return here
+        // with no effect.
+        if (!(player instanceof ServerPlayer s)) return;
+        int remaining = consume(s);
+        if (remaining < 0) return;
         // This body is fixed apart from its two fields. A null or blank ritualId or reason gets
         // fallback text, and the roll and mana lines always read NOT_PERFORMED and 0.
         String body = "Ritual activation trace\n"
@@ -53,26 +89,20 @@
                 + "reason=" + (reason == null || reason.isBlank() ? "structural requirements did not match" : reason) + "\n"
                 + "instabilityRoll=NOT_PERFORMED\n"
                 + "manaConsumed=0\n";
-        IMode.LOGGER.info("\n{}", body);
-        s.m_213846_(Component.m_237113_("[iMode Ritual Debug] Invalid activation trace written to latest.log.")
-                .m_130940_(ChatFormatting.GOLD));
-        // Splitting on \R turns each key=value line into its own gray component. Blank segments
-        // are skipped so no empty entries appear.
-        for (String line : body.split("\\R")) if (!line.isBlank()) s.m_213846_(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        emit(s, "[iMode Ritual Debug] Invalid activation trace written to latest.log.", body, remaining);
     }
 
     public static void complete(Player player, String ritualId, boolean structurallyValid,
                                 RitualInstabilityResult instability, RitualInstabilityRoll roll,
                                 RitualFailureSeverity originalSeverity, RitualFailureSeverity effectiveSeverity,
                                 RitualManaPayment payment) {
-        // Uses the same consume-once guard as completeInvalid, so format runs only for an armed
-        // server player.
-        if (!(player instanceof ServerPlayer s && ARMED.remove(s.m_20148_()))) return;
+        // Uses the same atomic consume as completeInvalid, so format runs only for an armed server
+        // player and each armed transcript is spent exactly once.
+        if (!(player instanceof ServerPlayer s)) return;
+        int remaining = consume(s);
+        if (remaining < 0) return;
         String body = format(ritualId, structurallyValid, instability, roll, originalSeverity, effectiveSeverity, payment);
-        IMode.LOGGER.info("\n{}", body);
-        s.m_213846_(Component.m_237113_("[iMode Ritual Debug] Activation trace written to latest.log.")
-                .m_130940_(ChatFormatting.GOLD));
-        for (String line : body.split("\\R")) if (!line.isBlank()) s.m_213846_(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        emit(s, "[iMode Ritual Debug] Activation trace written to latest.log.", body, remaining);
     }
 
     /**
@@ -140,4 +170,35 @@
      * negative such as -0.04 keeps its sign and prints "-0.0%".
      */
     private static String fmt(double value) { return (value >= 0 ? "+" : "") + RitualInstabilityResult.format(value) + "%"; }
+
+    /**
+     * Takes one transcript from the player's mark in a single atomic step and returns how many
+     * remain afterwards, or -1 when the player was not armed. The mark is removed once the count
+     * reaches zero.
+     */
+    private static int consume(ServerPlayer s) {
+        int[] remaining = {-1};
+        ARMED.computeIfPresent(s.m_20148_(), (id, count) -> {
+            remaining[0] = count - 1;
+            return count > 1 ? count - 1 : null;
+        });
+        return remaining[0];
+    }
+
+    /**
+     * Logs the body, then sends the gold header and one gray component per non-blank body line.
+     * Splitting on \R turns each key=value line into its own component, and blank segments are
+     * skipped so no empty entries appear. While transcripts remain armed a closing gold line says
+     * how many, so the player knows later activations will still be traced.
+     */
+    private static void emit(ServerPlayer s, String header, String body, int remaining) {
+        IMode.LOGGER.info("\n{}", body);
+        s.m_213846_(Component.m_237113_(header).m_130940_(ChatFormatting.GOLD));
+        for (String line : body.split("\\R")) if (!line.isBlank()) s.m_213846_(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        if (remaining > 0) {
+            s.m_213846_(Component.m_237113_("[iMode Ritual Debug] " + remaining
+                    + (remaining == 1 ? " more transcript" : " more transcripts") + " still armed.")
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+    }
 }
